The credentials step accepts whatever fields the server returns. If a reply omits the upload token or the endpoint, the values already held are overwritten with empty strings. If it omits the security token, access id or access secret, the upload carries on with blank credentials and fails later under a less fitting error.

An incomplete reply should be handled deliberately. A missing, null or empty upload token or endpoint should leave the held value in use. A missing, null or empty credential should fail with error 20005, name the absent fields, and leave the stored values untouched. Complete replies must behave as today.

The step takes the first element of the data array and copies six fields from it straight into uploadInfo with optString. As the comment there says, optString returns an empty string for a missing field, so only a missing array or element ends in error 20005. Every other gap passes silently, and the empty string replaces whatever uploadInfo held before.

That matters because this step is not a one-off. The class comment says it has no stage guard and runs each time the chain reaches it, with newer credentials replacing older ones, and that the upload steps build their clients from these fields. So a second pass with a thinner reply can damage a task that was in good order after the first. The upload token is the worst case, since it is probably what the next credentials request is made with; blanking it would spoil that request too.

The six fields do not deserve the same treatment. The security token, access id and access secret belong together as one issued set, and mixing a new id with an old secret would be useless, so a gap in any of them has to be a failure. The upload token and endpoint describe the task and where it goes, and a value obtained earlier is still the best one available. Expiry is different again: carrying an old expiry over to new credentials would state something false, so I leave that field exactly as it is read now.

For the failure I reuse 20005 with the same STS, STS and MTOP arguments, because it already means that the reply could not be used. The last argument carries the names of the absent fields, where the existing path carries the exception's text. Today blank credentials go on to the client set-up, where a failure becomes 20007, or they survive that and break something later. Callers will therefore notice that such a reply now stops earlier and with a different code. That is the intended difference.

The shape of the existing try block affects where the check can go. Its catch takes every Exception and wraps it using e.toString(), so an UploadException thrown inside would be caught and wrapped a second time. I narrow the try to the lookup of the array element, which is the part that fails on a malformed reply, and do the check and the copying after it. The check comes before the first assignment, so a rejected reply changes nothing in uploadInfo.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would pass a plain emptiness test. Asking isNull first covers both an absent name and an explicit null, and the emptiness test then covers "". A held value may itself be null on a first pass, so in that case I fall back to an empty string, which is what a missing upload token or endpoint yields now.

Take a task holding endpoint "e1" and upload token "t1", and a reply with security_token "s", temp_access_id "i", temp_access_secret "k" and upload_token "t2" but no endpoint. Under the present lines the endpoint becomes "" and the token "t2". Under the new ones the endpoint stays "e1" and the token still becomes "t2". Now take a reply with only temp_access_id "i" and endpoint "e2". At present the security token and secret become "" and the step moves on to the client. Afterwards it throws 20005 with the detail "missing [security_token, temp_access_secret]", and the endpoint is still "e1".

I considered failing on any absent field, which would be simpler, but it would reject replies that are usable whenever the task already has an endpoint. I also considered keeping the old value for all six, but that could pair stale and fresh credentials without anyone knowing. Separating required fields from those that can carry over avoids both, and no caller has to choose anything.

Tests should pin a complete reply storing all six values, an absent, null and empty endpoint each keeping the held one, and the same for the upload token. They should also cover each credential missing on its own, asserting the code, the named field and an unchanged uploadInfo. One more case should confirm that a reply without the data array still gives 20005 through the existing path, and another that a missing expiry is still stored as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Fetches temporary storage credentials for the task's bucket and first object key and stores them
- * in uploadInfo, replacing the upload token as well. It has no stage guard, so it runs each time
+ * in uploadInfo, replacing the upload token as well. A response that leaves out the upload token or
+ * the endpoint keeps the one already held; a response that leaves out any of the credentials is
+ * error 20005 and changes nothing in uploadInfo. The step has no stage guard, so it runs each time
  * the chain reaches it and newer credentials replace older ones. The upload steps build their
  * clients from these fields. It then prepares the context's shared client, records stage 2 and
  * continues.
@@ -12,6 +14,7 @@
 import com.youku.android.uploader.config.ErrorConstants;
 import com.youku.android.uploader.model.UploadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 import upload.core.task.UploadContext;
 
 public class StsStep implements UploadStep<NormalUploadTask> {
+
+    // These are issued as one set, so a response must carry all of them.
+    private static final String[] REQUIRED_FIELDS = {"security_token", "temp_access_id", "temp_access_secret"};
 
     @Override
     public void execute(StepChain chain, UploadContext<NormalUploadTask> context) throws Exception {
@@ -40,20 +46,28 @@
             throw new UploadException("STS", "STS", "MTOP", response.code, response.message, response.extra);
         }
 
+        JSONObject d;
         try {
-            JSONObject d = o.optJSONArray("data").getJSONObject(0);
-            // optString gives an empty string for a missing field, so only a missing data array or
-            // element fails here, as error 20005.
-            task.uploadInfo.securityToken = d.optString("security_token");
-            task.uploadInfo.tempAccessId = d.optString("temp_access_id");
-            task.uploadInfo.tempAccessSecret = d.optString("temp_access_secret");
-            task.uploadInfo.expireTime = d.optString("expire_time");
-            task.uploadInfo.uploadToken = d.optString("upload_token");
-            task.uploadInfo.endpoint = d.optString("endpoint");
+            // A missing data array or element fails here, as error 20005.
+            d = o.optJSONArray("data").getJSONObject(0);
         } catch (Exception e) {
             Log.e("YKUploadSDK", Log.getStackTraceString(e));
             throw new UploadException("STS", "STS", "MTOP", "20005", ErrorConstants.getMessage("20005"), e.toString());
         }
+
+        // Checked before anything is stored, so a rejected response leaves uploadInfo as it was.
+        List<String> missing = missingFields(d);
+        if (!missing.isEmpty()) {
+            throw new UploadException("STS", "STS", "MTOP", "20005", ErrorConstants.getMessage("20005"), "missing " + missing);
+        }
+
+        task.uploadInfo.securityToken = d.optString("security_token");
+        task.uploadInfo.tempAccessId = d.optString("temp_access_id");
+        task.uploadInfo.tempAccessSecret = d.optString("temp_access_secret");
+        // Never carried over: an older expiry would be wrong for the new credentials.
+        task.uploadInfo.expireTime = d.optString("expire_time");
+        task.uploadInfo.uploadToken = fieldOrHeld(d, "upload_token", task.uploadInfo.uploadToken);
+        task.uploadInfo.endpoint = fieldOrHeld(d, "endpoint", task.uploadInfo.endpoint);
 
         try {
             // A failure to set up the client becomes error 20007 under the context's first two
@@ -71,4 +85,26 @@
         chain.advanceTo(context, 2);
     }
 
+    private static List<String> missingFields(JSONObject d) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            if (!hasField(d, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String fieldOrHeld(JSONObject d, String name, String held) {
+        if (hasField(d, name)) {
+            return d.optString(name);
+        }
+        return held != null ? held : "";
+    }
+
+    // isNull covers an absent name and an explicit null, which optString would give as "null".
+    private static boolean hasField(JSONObject d, String name) {
+        return !d.isNull(name) && !d.optString(name).isEmpty();
+    }
+
 }
